The related strip can only ever show the first list it builds. If a new list is handed in later, the old tiles stay on screen. If an empty list was built first, a later search or list never fills the row. Once an empty list has hidden the strip, it never comes back.

The strip should show whatever list it currently holds. Handing in a new list, or starting a new search, should replace the old tiles. A non-empty list should make a hidden strip visible again, so the strip keeps up when the selected item changes.

Today buildThumbnails does all its work inside a single `if (scrollView == null)` block. That block creates the scroll view, the tile row and one tile per item in relatedSelnerix. After that block there is one more check: an empty list sets the view to GONE. On the second and later calls scrollView is no longer null, so the only thing left is the empty check. The comment in setRelatedSelnerix already admits this: a list set after the first build does not change the tiles shown.

This causes three concrete failures. The first is plain replacement. Say list A with three items is handed in, and later list B with two items. The row keeps A's three tiles, and clicking them opens A's items. The second is an early empty build. If setRelatedSelnerix is called with an empty list, an empty scroll view is created and the strip is hidden. If loadRelated then starts a search, the callback probably adds the results to relatedSelnerix and then calls owner.buildThumbnails(). That call does nothing, because scrollView already exists, so the results never appear. The third is visibility. Nothing in the class ever sets the view back to VISIBLE, so a strip hidden once stays hidden.

The class already has a field that fits this job exactly: needRecreate, with a public getNeedRecreate. Today it is never set, so it is always false. I want it to mean "the tiles in the existing row no longer match the list and must be rebuilt on the next build". setRelatedSelnerix sets it before calling buildThumbnails. loadRelated sets it in the search branch, right after storing currentInstructable. That way, when the callback calls buildThumbnails, the row is refilled even if an empty row already exists.

Inside buildThumbnails, I split the single null check into two stages. A local firstBuild records whether scrollView is null. The scroll view and the row are created only when firstBuild is true, exactly as now. The tile loop then runs when firstBuild or needRecreate is true. Before the loop, thumbContainer.removeAllViews() drops any tiles from an earlier list. On the first build the row is brand new, so this is a no-op. After the loop, needRecreate is reset to false.

A nice property of this shape is that the loop body stays as it is, at the same indentation. Only the braces around it move: the first block now closes after `scrollView.addView(thumbContainer, tc_lp)`, and the new block opens there. Each tile still gets a square LinearLayout.LayoutParams of the related width. Tiles after the first still get a left margin of one default padding. Title, byline, large thumbnail and click listener are set as before. Because the row is emptied first, a rebuilt row again starts with a tile at index 0 and no left margin.

I also considered pulling the loop out into a separate private method and adding a public refresh method beside buildThumbnails. That would mean re-indenting the whole tile-building body, and it would add a second entry point that does nearly the same thing. The other alternative is to always rebuild on every buildThumbnails call. I rejected that too. The callback calls buildThumbnails, and loadRelated calls it when it already holds a list. Rebuilding on every call would throw away tiles and reload every thumbnail image even when nothing changed. With the flag, repeated calls that follow no new list or search behave exactly as today.

Visibility needs some care. The existing empty check after the block stays untouched, so an empty list still hides the view on any call. For the reverse direction, I set VISIBLE only when a rebuild happens that is not the first build and the list is non-empty. I deliberately leave the first build alone. Today it never touches visibility, and a layout may start the strip hidden on purpose. Showing the strip on its first build would be a change nobody asked for. A rebuild, on the other hand, happens only after a new list was handed in or a new search was started, and then a non-empty list should be shown.

Here is the first example under the present lines. setRelatedSelnerix(A) with three items builds three tiles. setRelatedSelnerix(B) with two items builds nothing: three tiles of A stay, and the view stays visible. Under the new lines, the second call sets needRecreate. buildThumbnails sees firstBuild false and needRecreate true, clears the three tiles and lays out two tiles for B. The first has no left margin and the second a margin of one default padding. Then VISIBLE is set, because the size is 2, and the flag goes back to false.

The second example is setRelatedSelnerix with an empty list, followed by loadRelated for some item. Today the first call creates an empty row and sets GONE. loadRelated sees an empty list and starts the search, and the callback's buildThumbnails finds scrollView non-null and does nothing. Whatever the callback added to the list stays invisible. Under the new lines, the empty set still creates the row and sets GONE. loadRelated sets needRecreate before the request. Once the callback has filled the list and calls buildThumbnails, the row is cleared, the tiles are built and the view becomes VISIBLE again.

There are some edge cases to think through. If setRelatedSelnerix is called before any build, firstBuild and needRecreate are both true. The row is created and filled once, the flag is cleared, and visibility is not forced, the same as a first build today. If a search starts with a null or empty list and scrollView is still null, the first build covers it just as before. If the callback probably calls buildThumbnails once per added item rather than once at the end, the first call after a search rebuilds and clears the flag, and later calls add nothing. That matches how the very first build behaves today, so I am not making that case worse. A null list passed to setRelatedSelnerix still fails on the size call, exactly as it does now, and I do not change that here.

One behaviour a caller can observe changes. getNeedRecreate can now return true, briefly, between a new list or search and the next buildThumbnails call; before, it was always false. That is the meaning the name suggests, and the getter is kept. Nothing else a caller passes today changes its result. loadRelated with a non-empty list still calls buildThumbnails without a request, and containsInstructable still scans the current list by id, so the callback's duplicate check keeps working.

Several comments would become false and need mending. The comment in setRelatedSelnerix must now say the tiles are replaced and a hidden strip can reappear. The comment at the top of buildThumbnails must say that only the scroll view and row are created once, while tiles are created on the first call and again whenever needRecreate is set. The file header should explain the recreation and that a refilled non-empty row shows the view again. The field itself gets a short comment. The existing remark that the empty check runs even on calls that build nothing stays true and stays as it is.

A test should pin down several things. Replacing a three-item list with a two-item list leaves exactly two children in the row, showing the new titles, with the first child's left margin at zero. An empty list followed by a non-empty one ends VISIBLE with tiles present. A non-empty list followed by an empty one ends GONE with no children. Calling buildThumbnails twice with no new list in between leaves the same child views in place, so images are not reloaded. A first build on a view that starts hidden should leave the visibility it started with.

@@ -3,8 +3,10 @@
  * currentInstructable and starts a search for items in the same category and channel that match
  * any of its keywords. The response goes to searchCallback. buildThumbnails creates the scroll
  * view and the tile row once, with one square tile per related item showing its title, byline and
- * large thumbnail, and opening through RelatedInstructableClickListener when clicked. An empty
- * list hides the whole view. containsInstructable matches items by id.
+ * large thumbnail, and opening through RelatedInstructableClickListener when clicked. Handing in a
+ * new list, or starting a new search, marks the tiles for recreation, and the next buildThumbnails
+ * call clears the row and fills it again, showing the view again when the list is not empty. An
+ * empty list hides the whole view. containsInstructable matches items by id.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -55,13 +57,15 @@
 
     private LinearLayout thumbContainer;
     private HorizontalScrollView scrollView;
+    // Set when the list behind the tiles has been replaced or is about to be refilled by a search,
+    // so that the next buildThumbnails call rebuilds the tiles in the existing row.
     private boolean needRecreate = false;
 
     public void setRelatedSelnerix(List<Instructable> list) {
-        // buildThumbnails only creates tiles while no scroll view exists, so a list set after the
-        // first build does not change the tiles shown. It still decides visibility through the
-        // empty check.
+        // Tiles built for an earlier list are replaced by tiles for this one. An empty list hides
+        // the view, and a non-empty list shows it again if an earlier empty list hid it.
         this.relatedSelnerix = list;
+        needRecreate = true;
 
         buildThumbnails();
     }
@@ -82,6 +86,10 @@
             // This has to be set before buildSearchQuery, which reads its category and channel.
             currentInstructable = instructable;
 
+            // The response fills the list, and the tiles are rebuilt from it even if an earlier
+            // build already created an empty row.
+            needRecreate = true;
+
             ApiClient apiClient = buildSearchQuery();
             appendKeywords(apiClient, instructable, true);
 
@@ -96,9 +104,10 @@
 
     final void buildThumbnails() {
 
-        // The scroll view, row and tiles are created only on the first call, which is when
-        // scrollView is still null.
-        if (scrollView == null) {
+        // The scroll view and row are created only on the first call, which is when scrollView is
+        // still null. Tiles are created on that call and again whenever needRecreate is set.
+        boolean firstBuild = scrollView == null;
+        if (firstBuild) {
             scrollView = new RelatedScrollView(this, getContext());
             RelativeLayout.LayoutParams container_lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +126,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             scrollView.addView(thumbContainer, tc_lp);
+        }
+
+        if (firstBuild || needRecreate) {
+            // Tiles from an earlier list are dropped before the current list is laid out.
+            thumbContainer.removeAllViews();
 
             for (int i = 0; i < relatedSelnerix.size(); i++) {
                 Instructable ible = relatedSelnerix.get(i);
@@ -159,6 +173,12 @@
 
                 thumbContainer.addView(layout_thumb, lp);
             }
+            // A rebuild with items undoes an earlier hide. The first build leaves the visibility
+            // set by the layout alone.
+            if (!firstBuild && relatedSelnerix.size() > 0) {
+                this.setVisibility(View.VISIBLE);
+            }
+            needRecreate = false;
         }
         // This check also runs on later calls that build nothing, so an empty list hides the view
         // at any time.
